When the text in MyScrollEditText is dragged to its top or bottom, touches always go back to the parents and the rest of the gesture is cancelled. A reader who overshoots and turns the finger round gets no response until the finger is lifted and put down again.

Some screens would rather keep the gesture in the text. Let a screen choose, separately for the top and the bottom, whether reaching that end gives the touches up, and let it read the current choice. Screens that choose nothing must behave exactly as they do now.

The behaviour starts in onScrollChanged. Whenever the new vertical position equals mOffsetHeight or 0, the view calls requestDisallowInterceptTouchEvent(false) on its direct parent, does the same on svParent if one is set, and raises mBottomFlag. From then on dispatchTouchEvent rewrites every event of the gesture to ACTION_CANCEL, and only the next ACTION_DOWN lowers the flag. There is no condition on any of this, so a screen has no say in it.

That policy suits a form where the text box is one stop in a long page: at the end of the text the page can take over. It suits a long text that someone reads back and forth much less. Such a reader often runs into an end and reverses without lifting the finger, and at that point the view has already stopped listening to the gesture. The need is a choice, not a different rule for everybody.

Take an offset of 520 and a drag that moves the scroll position from 480 to 520. Today vert == mOffsetHeight is true, the parents are released and mBottomFlag becomes true. If the finger then turns round, the next ACTION_MOVE reaches the superclass as ACTION_CANCEL, so the text stays at 520 for as long as that finger is down. A drag from 30 to 0 goes the same way through the vert == 0 half of the condition.

I want two independent booleans, one for each end, both starting as true. With the bottom one set to false, the same step from 480 to 520 makes handBackBottom false, and handBackTop is false too because 520 is not 0. The block is skipped, the parents are not released and the flag stays down, so the following ACTION_MOVE arrives unchanged. The superclass then probably scrolls the text back up as it does for any other move, since nothing about the gesture has been interrupted. With the top one set to false, the step from 30 to 0 works out the same way at the other end.

One switch for both ends would be smaller, but the two ends are not alike on a real page. A screen may want the page to move on once the bottom of the text is reached, while an overshoot at the top should stay with the text. The condition already consists of two comparisons, so tying a boolean to each one costs hardly anything and saves a later change to the interface of the class.

Another route would be to leave onScrollChanged alone and only stop dispatchTouchEvent from cancelling. That is not enough. The parents would still have been told that they may intercept, and a surrounding ScrollView would probably take the drag at its next move, which ends the gesture for the text anyway. Releasing the parents and raising the flag belong together, so the decision has to sit in front of both, and that is the if statement in onScrollChanged.

I also need to be sure that onTouchEvent does not work against a kept end. It calls the superclass first, which is where the scrolling probably happens, and afterwards, if canVerticalScroll() holds and mBottomFlag is down, it asks the parents not to intercept. With a kept end the flag has not been raised by that end, so this code simply renews the claim. It needs no new logic, only a remark that it now also covers this case. The claim still depends on canVerticalScroll(), so the new choice does not by itself make text that cannot scroll hold on to touches.

The odd case is an offset of 0, where a position of 0 is top and bottom at once. If only one end is kept, the other still asks for the hand-back, and joining the two booleans with || lets that request win. That seems the right way round: nothing is gained by holding a gesture over text with no distance to travel. With both left at true, the condition is logically the same as the present one, including for this case.

Changing the choice in the middle of a gesture deserves a thought. If an end has already given the touches up, setting it to false afterwards does not lower mBottomFlag, and the rest of that gesture stays cancelled until the next ACTION_DOWN. I prefer this to reviving the gesture, because the parents have been released by then and may have begun to scroll. The setters therefore only store the value, and their comments say so.

Existing callers must not notice anything. DS_ZuHaoSetSingleFragment passes its ScrollView through setSvParent, and DS_DaDiChongZuActivity fetches the view with findViewById; neither makes a choice about the ends, so both get true for each. I am adding plain getters and setters next to the svParent accessors and no layout attribute, because an attribute would need a resource declaration elsewhere and a screen can make one call after looking the view up.

Several comments become too broad once the hand-back is optional. The class comment says that reaching the top or bottom always returns the touches, the one on mBottomFlag speaks of any end, and both remarks in dispatchTouchEvent treat an end as enough to cancel what follows. Each of them has to say that only an end that hands touches back has this effect, otherwise the next reader will look for a cancel that never comes.

A test should pin down the defaults first: with nothing set, reaching 0 or the bottom offset releases the parent, and a following move is delivered as a cancel. Then, with the bottom kept, reaching the offset must not release the parent and a following move must keep its action, while reaching 0 still behaves as before. The mirrored case covers the top. A last case sets the bottom to false after it has been reached and checks that the gesture stays cancelled until the next ACTION_DOWN.

@@ -4,7 +4,9 @@
  * optional ScrollView set through setSvParent, not to intercept touches. onScrollChanged
  * recomputes the bottom offset from the layout. On reaching the top or bottom it hands touches
  * back to those parents and raises mBottomFlag. dispatchTouchEvent then turns the rest of that
- * gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag.
+ * gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag. setHandBackAtTop and
+ * setHandBackAtBottom can switch this off for either end; the text then keeps the gesture there,
+ * so the finger can turn round without being lifted.
  */
 package com.selsalio.client.ui;
 
@@ -22,9 +24,18 @@
 	private ScrollView svParent;
 	private int mOffsetHeight;
 	/**
-	 * Set when scrolling hits an end and cleared on each ACTION_DOWN, so it lasts for one gesture.
+	 * Set when scrolling hits an end that hands touches back and cleared on each ACTION_DOWN, so
+	 * it lasts for one gesture.
 	 */
 	private boolean mBottomFlag = false;
+	/**
+	 * Whether reaching the top of the text hands touches back to the parents.
+	 */
+	private boolean mHandBackAtTop = true;
+	/**
+	 * Whether reaching the bottom of the text hands touches back to the parents.
+	 */
+	private boolean mHandBackAtBottom = true;
 	public long lastClickTime = 0;
 
 	public MyScrollEditText(Context context) {
@@ -110,13 +121,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 当滚动到最上或最下时，取消后续事件，使其不再响应
+		// 当滚动到最上或最下并已把事件交还给父控件时，取消后续事件，使其不再响应
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mBottomFlag = false;
 		}
 		if (mBottomFlag) {
-			// Once an end was reached, every later event of the same gesture reaches the view as a
-			// cancel.
+			// Once an end has handed touches back, every later event of the same gesture reaches
+			// the view as a cancel. An end that keeps the touches does not raise the flag.
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(event);
@@ -127,6 +138,8 @@
 		boolean b = super.onTouchEvent(event);
 
 		if (canVerticalScroll()) {
+			// The flag also stays down at an end that keeps the touches, so the claim on the
+			// parents is renewed there.
 			if (!mBottomFlag) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (svParent != null) {
@@ -149,16 +162,19 @@
 
 		initOffsetHeight();
 
-		// Only exact equality with 0 or the recomputed bottom offset counts as an end; the flag
-		// then cancels the remaining events.
-		if (vert == mOffsetHeight || vert == 0) {
+		// Only exact equality with 0 or the recomputed bottom offset counts as an end. If both
+		// are 0, one end that hands back is enough.
+		boolean handBackTop = mHandBackAtTop && vert == 0;
+		boolean handBackBottom = mHandBackAtBottom && vert == mOffsetHeight;
+		if (handBackTop || handBackBottom) {
 			/*
-			 * 到达顶端或底端时，把事件交还给父控件
+			 * 到达需要交还事件的顶端或底端时，把事件交还给父控件
 			 */
 			getParent().requestDisallowInterceptTouchEvent(false);
 			if (svParent != null) {
 				svParent.requestDisallowInterceptTouchEvent(false);
 			}
+			// The flag cancels the remaining events of this gesture.
 			mBottomFlag = true;
 		}
 	}
@@ -188,6 +204,34 @@
 		this.svParent = svParent;
 	}
 
+	public boolean isHandBackAtTop() {
+		return mHandBackAtTop;
+	}
+
+	/**
+	 * Chooses what happens when the text reaches its top. With true, the default, the parents get
+	 * the touches back and the rest of the gesture is cancelled here. With false the text keeps
+	 * the gesture, so the same finger can scroll down again. A hand-back that has already happened
+	 * in the current gesture is not undone.
+	 */
+	public void setHandBackAtTop(boolean handBackAtTop) {
+		mHandBackAtTop = handBackAtTop;
+	}
+
+	public boolean isHandBackAtBottom() {
+		return mHandBackAtBottom;
+	}
+
+	/**
+	 * Chooses what happens when the text reaches its bottom. With true, the default, the parents
+	 * get the touches back and the rest of the gesture is cancelled here. With false the text
+	 * keeps the gesture, so the same finger can scroll up again. A hand-back that has already
+	 * happened in the current gesture is not undone.
+	 */
+	public void setHandBackAtBottom(boolean handBackAtBottom) {
+		mHandBackAtBottom = handBackAtBottom;
+	}
+
 	/* 禁用复制,粘贴 */
 	boolean canCopy() {
 		return false;
